A place screen's header image comes from the place's own image URL, or failing that from its direct parent only. If the parent has no image, nothing further up is asked, the parent's own header URL is ignored, and a URL that fails to load goes straight to the static picture. Header images should be inherited: try the place's URL, then for each containing place, nearest first, its header URL and then its image, passing over places with neither. A failed load should move on to the next. The static header stays last, and badly nested data must not hang the screen.

Today loadHeaderImage picks exactly one source. It asks the entity for the string under imageUrlParam, treats a blank value as absent, and if that gives nothing it hands placeEntity.getParent() to ImageExtensionsKt.loadImage. If that also gives null, it takes the static EVENT_HEADER picture. Whatever wins gets the static picture as its Glide error request. The comment in the body speaks of "the place chain", but the code looks up only one level.

That leaves three gaps. A room inside a plain floor never reaches the picture of the building around it. A parent that has a proper header URL is still drawn through loadImage, because imageUrlParam is read only from the place itself. And choosing a source happens before anything is downloaded, so a room with a dead URL shows the static picture even when its parent has a perfectly good image.

The last comes from a cause of its own: the loaders answer the question "is there a request to make", not "did the request succeed". Only Glide knows the second answer, and it accepts a fallback as another RequestBuilder passed to error. An error request may carry an error request of its own, so a whole list of sources can be linked that way. The present code already uses the mechanism once, for the static picture; I only need to use it for every source.

So I collect the candidates in order of preference: the place's own URL, then for each parent from the nearest outward its URL followed by its image. Then I start from the static request and go through the candidates from last to first, making each one's error request the request built so far. The first usable candidate comes out on the outside, and the static picture is always innermost.

Take a room with a blank headerImageUrl, inside a floor that has neither a URL nor an "image", inside a building whose headerImageUrl is "b.jpg". Under the present lines the URL loader gives null, the chain loader calls loadImage on the floor, and the building is never consulted. Under the new lines the parents are the floor and the building, the room's and the floor's entries are null and get skipped, and the result is a request for "b.jpg", with the building's image behind it if it has one, and the static header at the end.

Now take a room whose headerImageUrl is "r.jpg", where that file no longer exists, and whose floor has an "image" but no URL. Today the request is "r.jpg" with the static picture as its error, so the user sees the static picture. Afterwards it is "r.jpg", then the floor's image, then the static picture, so the user sees the floor.

I considered keeping the three lazy Function0 loaders and turning the parent step into a loop that returns the first image found. That would fix the depth but not the failed download, because the choice would still be made before loading. Once failures matter, laziness has no value here: Glide needs the fallbacks when the request is built. The loaders therefore go, and the Function0 import goes with them.

The walk upward gets its own small method rather than reusing getFloorAndRoomChain. That one is about rooms and floors, works on Place objects, and leaves out the building, which is quite likely the place with the best picture. The header needs plain entities of any type and has to leave out the starting entity, whose URL is handled first.

Asking a parent for its image is conditional on contains("image"). Without that check, loadImage on a parent with no picture may well return some generic placeholder request, and since that would load successfully, nothing further up would ever show. The price is that a direct parent without the key is no longer passed to loadImage at all. If loadImage draws on some other key, that case would change, so its body is worth a look before this goes in.

The place's own "image" stays out of the order, as it does now. Only its URL is read, and for some places the image is probably a plan rather than a photograph. Using it would be a separate decision about what a header should show. For parents the image is already the accepted source, and I only put their header URL ahead of it, because a picture chosen for a header suits a header better. A parent that has both will therefore show its URL where it shows its image today, which is a deliberate and visible difference.

Going up without a limit brings a new risk. An entity that is its own ancestor is harmless while only one level is read, but would make an open loop collect requests forever. I would rather not detect the repeat by comparing entities, since getParent may hand out a fresh object each time and I don't know how equality is defined there. A limit of ten parents is simpler and also caps how deeply the requests nest. A self-parented place then gives ten parents and at most twenty-one candidates before the static one, and the screen still opens.

There is a cost: parents are now looked up even when the place has its own URL, because they have to stand ready as fallbacks. If getParent reads the database, that is a few more reads per header, bounded by the same limit. No extra image is fetched unless the one before it fails. Options a caller sets on the returned builder, such as a crop, are not something I copy onto the fallbacks; the static error request is already in the same position.

Callers need no change. Both overloads keep their signatures and their non-null result, and PlaceEntityHeader, which passes a context and its place, simply receives a richer request. One tiny difference is that a place with no URL and no parents gets the static request alone, where today it gets the static request with a second copy of itself as the error. Repeating the same static picture after it failed has little use, so I let that go. The class comment still describes three lazy loaders and has to be rewritten to match.

Tests should pin the order and the linking: own URL before any parent, nearest parent before the outer ones, URL before image within one parent, and static always last. A case where the floor has neither source and the building has one covers passing over, and a blank or whitespace-only URL should count as absent for parents just as it does for the place. A failing own URL should end on the parent's picture. Finally, an entity that returns itself as its parent should still yield a request, which protects the limit.

@@ -3,7 +3,8 @@
  * open the place, and a header image request. Chain heads come from the entity's "place"
  * relationships, and each head is extended upward through its parents. The action methods rest on
  * two presentability checks, and createActionFor tries them in a fixed order. Header images come
- * from three lazy loaders, each run only when the one before returned null.
+ * from an ordered list of candidates, the place's own URL and then the pictures of the places
+ * around it, where each candidate is the error request of the one before.
  */
 package app.place.util;
 
@@ -28,7 +29,6 @@
 import com.bumptech.glide.RequestManager;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -45,6 +45,12 @@
      * Shared instance; the private constructor leaves this field as the only way in.
      */
     public static final PlaceUtils instance = new PlaceUtils();
+
+    /**
+     * How many parents are asked for a header image. The limit keeps a place that is its own
+     * ancestor from being followed forever, and caps how deeply the fallback requests nest.
+     */
+    private static final int MAX_HEADER_IMAGE_PARENTS = 10;
 
     /**
      * Both keys must be present; latitude alone is not enough.
@@ -123,6 +129,23 @@
         return chain;
     }
 
+    /**
+     * The places that contain the entity, nearest first and of any type, without the entity
+     * itself. Unlike getFloorAndRoomChain this goes on past the floors, since an outer place may
+     * have the only picture. Stops after MAX_HEADER_IMAGE_PARENTS.
+     */
+    @NonNull
+    private List<EntityObject> getHeaderImageParents(@NonNull EntityObject entity) {
+        List<EntityObject> parents = new ArrayList<>();
+        EntityObject parent = entity.getParent();
+
+        while (parent != null && parents.size() < MAX_HEADER_IMAGE_PARENTS) {
+            parents.add(parent);
+            parent = parent.getParent();
+        }
+        return parents;
+    }
+
     @Nullable
     public DCActionObject createActionForBuilding(@NonNull Place place) {
         EntityObject entity = place.getEntity();
@@ -171,48 +194,65 @@
         return action;
     }
 
+    /**
+     * Reads the URLs from "headerImageUrl", both for the place and for the places that contain it.
+     */
     @NonNull
     public RequestBuilder<Drawable> loadHeaderImage(@NonNull Context ctx, @NonNull EntityWrapper<?> entityWrapper) {
         return loadHeaderImage(ctx, "headerImageUrl", entityWrapper.getEntity());
     }
 
+    /**
+     * Tries the place's own URL, then for each parent, nearest first, its URL and its image, and
+     * last the static header image. A candidate that is absent is skipped, and one that fails to
+     * load gives way to the next. Example: a room with a broken URL, in a floor without pictures,
+     * in a building with an image, shows the building's image.
+     */
     @NonNull
     public RequestBuilder<Drawable> loadHeaderImage(@NonNull Context ctx, @NonNull String imageUrlParam, @NonNull EntityObject placeEntity) {
         RequestManager requestManager = Glide.with(ctx);
 
-        // Blank or whitespace-only values count as absent and fall through to the parent's image.
-        Function0<RequestBuilder<Drawable>> urlImageLoader = () -> {
-            return Optional.of(placeEntity.getStringOrEmpty(imageUrlParam))
-                    .filter(url -> !StringsKt.isBlank(url))
-                    .map(url -> requestManager.load(url))
-                    .orElse(null);
-        };
-
-        Function0<RequestBuilder<Drawable>> chainImageLoader = () -> {
-            // The parent place (same entity type), if any
-            EntityObject parentPlace = placeEntity.getParent();
-            return (parentPlace != null) ?
-                    ImageExtensionsKt.loadImage(requestManager, parentPlace) :
-                    null;
-        };
-
-        Function0<RequestBuilder<Drawable>> errorImageLoader = () -> {
-            return ImageExtensionsKt.loadStaticImage(requestManager, ImageType.EVENT_HEADER);
-        };
-
-        // URL parameter first, then the place chain, then the static header image
-        RequestBuilder<Drawable> imageLoader = urlImageLoader.invoke();
-        if (imageLoader == null) {
-            imageLoader = chainImageLoader.invoke();
-        }
-        if (imageLoader == null) {
-            imageLoader = errorImageLoader.invoke();
-        }
-
-        // The static header is also Glide's error request, so a URL or parent image that fails to
-        // load still shows it.
-        return imageLoader
-                .error(errorImageLoader.invoke());
+        // Glide needs the fallbacks when the request is built, so every candidate is collected up
+        // front, in order of preference. Absent ones are null.
+        List<RequestBuilder<Drawable>> candidates = new ArrayList<>();
+        candidates.add(createUrlRequest(requestManager, imageUrlParam, placeEntity));
+        for (EntityObject parentPlace : getHeaderImageParents(placeEntity)) {
+            candidates.add(createUrlRequest(requestManager, imageUrlParam, parentPlace));
+            candidates.add(createImageRequest(requestManager, parentPlace));
+        }
+
+        // Linked from last to first, so the static header is the innermost error request and the
+        // first present candidate is the request that is returned.
+        RequestBuilder<Drawable> request =
+                ImageExtensionsKt.loadStaticImage(requestManager, ImageType.EVENT_HEADER);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> candidate = candidates.get(i);
+            if (candidate != null) {
+                request = candidate.error(request);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Blank or whitespace-only values count as absent and give null.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> createUrlRequest(@NonNull RequestManager requestManager, @NonNull String imageUrlParam, @NonNull EntityObject entity) {
+        return Optional.of(entity.getStringOrEmpty(imageUrlParam))
+                .filter(url -> !StringsKt.isBlank(url))
+                .map(url -> requestManager.load(url))
+                .orElse(null);
+    }
+
+    /**
+     * Null without an "image" key, so that a place with no picture does not hide those further up.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> createImageRequest(@NonNull RequestManager requestManager, @NonNull EntityObject entity) {
+        return entity.contains("image") ?
+                ImageExtensionsKt.loadImage(requestManager, entity) :
+                null;
     }
 
 }
